The tests only check the engine configuration for the first surface size. A later size change, such as a resize or rotation while the preview is already drawing, is never covered. A test should pin down that the engine is reconfigured for the new surface size once drawing has already started.

The lifecycle test covers one path. It calls onSurfaceChanged with 1080x1920, notes that the first draw after a size change leaves the configuration null, and then expects {1080, 1920, 720, 1280, 0} after the second draw. The startDrawing helper covers the same setup and then clears the recorded calls. After that, no test ever calls onSurfaceChanged again. A renderer that configured its engine only once per surface, or kept the first width and height, would still pass every test. In practice the surface size changes on a live preview, so this gap matters.

The new test starts with startDrawing, calls onSurfaceChanged(null, 720, 1280), draws twice, and expects {720, 1280, 720, 1280, 0}. I keep the new surface in portrait. The preview's 720, 1280 ordering probably follows the surface orientation, and a landscape size would pin an ordering I cannot justify from these tests. I also draw two frames before asserting, which mirrors the existing comment that the first draw after a size change does not configure yet. I do not assert the configuration between those two draws. In the existing test it is null only because nothing had been configured, and after a resize it probably still holds the old array, which I would rather not pin down.

Drawing a given number of frames in a row is now needed in three places, so I pull the loop out of startDrawing into a small drawFrames(count) helper. startDrawing calls drawFrames(3), which keeps its behaviour and its comment exactly as they are. The new test calls drawFrames(2). The lifecycle test keeps its separate onDrawFrame calls, because it asserts between them.

For the values: today the engine ends up with {1080, 1920, 720, 1280, 0} after startDrawing, and no test looks further. Under the new test, the same renderer must report {720, 1280, 720, 1280, 0} after the resize and two draws. The last element stays 0 because nothing that feeds it changes. No existing check is loosened.

@@ -117,10 +117,15 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
         // These three draws take the renderer through configuration and the first onPause.
         // Clearing the calls lets each test count only what comes after.
-        for (int i = 0; i < 3; i++) {
+        drawFrames(3);
+        calls.clear();
+    }
+
+    /** Draws the given number of frames in a row. */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
         }
-        calls.clear();
     }
 
     @Test
@@ -161,6 +166,16 @@
     }
 
     @Test
+    public void resizedSurfaceIsReconfiguredWithNewSize() {
+        startDrawing();
+        // The surface stays in portrait, so the preview keeps its 720, 1280 order.
+        renderer.onSurfaceChanged(null, 720, 1280);
+        // As with the first size change, the engine is configured on the second draw after it.
+        drawFrames(2);
+        assertArrayEquals(new int[]{720, 1280, 720, 1280, 0}, engine.getConfiguration());
+    }
+
+    @Test
     public void pausedAndStoppingHostsGetNoFrames() {
         startDrawing();
         answers.put("isPaused", true);
